The attendance screen only sets its default filter once, when it opens: the date from the configured working date and a window from midnight to the minute the screen was opened. After that there is no quick way back. If the user moves the date or either time, they must pick each value again by hand. If the screen simply stays open, pull-to-refresh keeps querying up to the old end minute, so later check-ins never show. A long press on the date or on either time should restore today's defaults, with the end at the current minute, and reload the list.

Today the defaults live inline in initdata. sd is taken from VariableClass.yyrq, start is "00:00:00", and end is DateUtils.getHourAndMinute() plus ":00". The three text views are filled from those values, and then the presenter is built and the first query runs. After that, sd changes only in the date picker's onDateSet, and start and end change only in the time picker's onTimeSet, after the start-before-end check passes. Pull-to-refresh calls presenter.qdjl(sd, start, end) with whatever is already stored. Nothing ever puts the filter back to its opening state or moves end forward.

That has two effects. First, undoing a change is tedious. A user who looked at another day and a narrow window has to open three dialogs to get back. Second, the end bound is frozen at the minute the activity was created. Say the screen opens at 09:15, so end is "09:15:00". At 11:40 a pull-to-refresh still queries "00:00:00" to "09:15:00". Anyone who checked in between 09:15 and 11:40 is missing from the present count and counted as absent instead, even though the spinner suggests fresh data.

The fix is to move the default-setting statements out of initdata into one private method, resetFilter. It writes sd, start and end from the same sources as today and fills data, startTime and endTime. initdata calls it where those statements stood and keeps the rest of its order. So the opening query is exactly what it is now. A long-click listener then calls resetFilter followed by presenter.qdjl(sd, start, end), which is the same query call every other path uses.

I considered making pull-to-refresh also advance end to the current minute. That would silently throw away a window the user picked on purpose, and it changes what refresh means. A separate, explicit gesture keeps refresh as it is and still gives a one-step way to "now". I also considered a new menu button or toolbar action, but that needs layout and string resources this class cannot add on its own. A long press on the three filter labels needs no new views and sits exactly on the values being reset.

The listener is attached in initView, which runs after ButterKnife.bind, so data, startTime and endTime are already bound there. It refers to presenter, which initView's own refresh listener already does. presenter is assigned in initdata right after initView, and a long press can only happen once the screen is shown, so it is set by then. I attach the listener programmatically rather than with a ButterKnife annotation, so it does not depend on the binding class being regenerated. It returns true so the press is consumed, and the existing @OnClick handlers for the same views keep working for ordinary taps.

Some edge cases. resetFilter reads VariableClass.yyrq at the moment of the press, not a copy taken at creation. If that working date has been updated, the reset follows it, just as reopening the screen would. The reset bypasses the start-before-end check in onTimeSet. Just after midnight DateUtils.getHourAndMinute() could give "00:00", making start and end both "00:00:00". But initdata already produces that same pair on creation, so the reset is no worse than opening the screen. The totals need no care, because bindData resets zr, cq and wc itself.

As an example of the new behaviour: suppose the user picked a previous day and a window of "08:00:00" to "10:00:00". A long press at 11:40 sets data to VariableClass.yyrq, startTime to "00:00:00" and endTime to "11:40:00", and then queries with those three values. Before this change, the same long press did nothing, and a refresh re-queried the previous day from 08:00 to 10:00. The class header comment describes which actions change sd, start and end, so it has to mention the long press as well.

A test should check two things. First, after onCreate the three fields and labels hold the same defaults as before. Second, after a long press on any of the three labels, sd equals VariableClass.yyrq, start is "00:00:00", end matches the current hour and minute with ":00", and exactly one further qdjl call is made with those values. It should also confirm that an ordinary tap on each label still opens its picker.

@@ -3,6 +3,8 @@
  * defaults to the date in VariableClass.yyrq and to the window from midnight to the current
  * minute. It then asks KqcxPresenter.qdjl to query with the date, start and end. The date picker,
  * both time pickers and pull-to-refresh each change sd, start or end, then re-run that same query.
+ * A long press on the date or on either time restores those defaults, with the end moved to the
+ * current minute, and re-runs the query.
  * bindData fills the list and the three totals, and setRefresh drives the swipe spinner. Taps on a
  * row open a detail screen that receives the current sd, plus start and end where needed.
  */
@@ -152,20 +154,27 @@
         kqcxSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
         kqcxRecycle.setEmptyView(emptyView);
+
+        // A long press on the date or either time restores the default date and window and
+        // queries again. presenter is assigned in initdata before any press can happen.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                presenter.qdjl(sd, start, end);
+                return true;
+            }
+        };
+        data.setOnLongClickListener(resetListener);
+        startTime.setOnLongClickListener(resetListener);
+        endTime.setOnLongClickListener(resetListener);
     }
 
     /**
      * 初始化数据
      */
     public void initdata() {
-        sd = VariableClass.yyrq;
-        start = "00:00:00";
-        // end is the current hour:minute from DateUtils with ":00" appended, so both bounds share
-        // the hour:minute:second form.
-        end = DateUtils.getHourAndMinute() + ":00";
-        startTime.setText(start);
-        endTime.setText(end);
-        data.setText(sd);
+        resetFilter();
         presenter = new KqcxPresenter(this);
         presenter.qdjl(sd, start, end);
         adapter = new KqcxListAdapter(null, this);
@@ -196,6 +205,20 @@
         });
         kqcxRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         kqcxRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the date and time window back to their defaults and shows them. It does not query.
+     */
+    private void resetFilter() {
+        sd = VariableClass.yyrq;
+        start = "00:00:00";
+        // end is the current hour:minute from DateUtils with ":00" appended, so both bounds share
+        // the hour:minute:second form.
+        end = DateUtils.getHourAndMinute() + ":00";
+        startTime.setText(start);
+        endTime.setText(end);
+        data.setText(sd);
     }
 
     /**
